The effect's renderer hold on its sprite handle is not balanced. Every bounds update retains the handle again, but the hold is released only when mirroring turns on. That release fires even if nothing was ever retained. Loading a new handle into an effect that already holds one, or reinitialising a pooled effect, never releases the old hold. Over time the renderer's counts drift, leaking sprites or freeing them early. I want each effect to hold at most one retain at a time and to release exactly what it holds when it is mirrored, reinitialised or given a different handle.

Today the handle's life cycle depends on two independent calls. `updateBounds` calls `SpriteRenderer.retainById(this.handle)` whenever the handle is non-zero, with no memory of having done so before. `setMirrored(true)` calls `SpriteRenderer.releaseById(this.handle)` under the same non-zero check, again with no memory. The comment in `updateBounds` says the two "form a pair". That holds only if the scene calls them strictly alternately and the handle never changes between them. The code guarantees neither.

The names retain and release probably mean the renderer keeps a reference count per id, so the imbalance matters. Take an effect with handle 7 whose bounds are updated three times before mirroring becomes active. The present lines retain 7 three times and release it once, so two holds are left behind for good. Now take handle 7 with no bounds update at all, followed by `setMirrored(true)`. The present lines release 7 without having retained it. That can drop the count below what other owners expect, which is worse than a leak.

There is a third hole. `readField` assigns tag -455 straight into `handle`. If the effect already holds 7 and a read sets the handle to 9, the hold on 7 is orphaned. The next `setMirrored(true)` then releases 9, which this effect never retained. `initHandle` has the same problem. It calls `reset()` and sets the handle to -1 but ignores any outstanding hold. The effects live next to a pool package and are built through `initHandle`, so a reused instance probably arrives still holding its previous sprite.

The root cause is that the effect does not record what it has retained. It infers it from the current value of `handle`, and that value can change or be repeated. So I want a private `retainedHandle` field that stores the id actually retained with the renderer, or 0 when nothing is held. Using 0 as "nothing" matches the existing convention: every renderer call in the class is already guarded by `!= 0`, and `getHitBounds` returns null for 0. The field is runtime state only. It gets no tag, and `writeFields` and `fieldCount` stay untouched, so the stored format and the type tag 241396725 do not change.

All releases go through one method, `releaseRetainedHandle`. If `retainedHandle` is non-zero, it calls `releaseById` on that stored id and clears the field to 0; otherwise it does nothing. It is public and final. Public lets owners and tests drop the hold explicitly. Final keeps subclasses from breaking the pairing it exists to guarantee. `setMirrored(true)` now just calls it, so it releases what was retained rather than whatever `handle` happens to be now. `setMirrored(false)` still does nothing.

`updateBounds` becomes idempotent. It acts only when `retainedHandle` differs from `handle`. In that case it first releases the stale hold, if any. Then, if the new handle is non-zero, it retains it and records it. Comparing against the public field, instead of relying only on a setter, matters because `handle` stays a public field. Subclasses or other code may assign it directly, and this way even a direct assignment is noticed at the next bounds update. If the handle was set to 0, the old hold is released and nothing new is retained.

I also want a proper way to change the handle, so I add `setHandle(int)`. If the new value differs from the retained one, it releases the hold, and then it assigns the field. It does not retain. Retaining stays in `updateBounds`, where it happens today, so the moment the renderer sees a retain does not move. Setting the handle back to the id already held keeps the hold instead of releasing and re-retaining it. `readField` routes tag -455 through `setHandle`, which closes the reload hole. For a freshly created effect, `retainedHandle` is 0, so the read behaves exactly as before.

`initHandle` calls `releaseRetainedHandle()` before `reset()`. A recycled instance therefore gives up its old sprite before it takes on the -1 default. For a new instance the call does nothing. I also add a small `isHandleRetained()` query. It gives subclasses and tests a way to check the state without exposing the field.

I considered another fix: keep the present methods and just document that the scene must call `updateBounds` exactly once before each `setMirrored(true)`. That leaves the reload and reinit leaks in place and moves the burden onto every caller. I also considered keeping a plain boolean "retained" flag. A flag cannot tell which id was retained, so after a handle change it would release the wrong one. Storing the id solves both problems.

Subclasses keep working as they do. One subclass overrides `updateBounds` and `setMirrored` and calls super in both. Since the bookkeeping lives entirely in the super implementations, it inherits the balanced behaviour for free. Both subclasses' factories call `initHandle()` and get the same result on new objects. I deliberately leave the -1 sentinel alone. The `!= 0` checks still treat -1 as a real handle for drawing, bounds and retention, just as today. Whether -1 should count as "no handle" is a separate question, and changing it here would alter drawing.

Some changes are observable to callers, and I mention them in the comments. Repeated `updateBounds` calls now retain once instead of once per call. `setMirrored(true)` no longer releases a handle that was never retained. Reading a different handle, or calling `initHandle` on a used instance, releases the previous hold. The header comment and the pairing comment in `updateBounds` both describe the old implicit pairing, so I rewrite them. I add a note to `writeFields` that the retained id is not serialised.

A test should pin down these sequences. Three `updateBounds` calls on handle 7 followed by `setMirrored(true)` should give exactly one retain and one release of 7. `setMirrored(true)` with no prior update should give no release. With 7 retained, `setHandle(9)` should release 7 immediately, and the next `updateBounds` should retain 9. Setting the field directly from 7 to 9 and calling `updateBounds` should release 7 and retain 9. `initHandle` on an instance holding 7 should release it, after which `isHandleRetained()` is false. Setting the handle to 0 and updating should release and not retain. Serialising before and after retention should produce identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sprite renderer handle as a drawable effect. The handle is set to -1 by initHandle and
- * read from tag -455. It is drawn with mirroring and rotation, retained with the renderer in
- * updateBounds, and released in setMirrored when mirroring becomes active. Subclasses in this
+ * read from tag -455. It is drawn with mirroring and rotation. updateBounds retains the handle
+ * with the renderer at most once and remembers which handle it holds. setMirrored(true),
+ * setHandle with a different handle and initHandle release exactly that hold again, so every
+ * retain is matched by one release even if the handle changes in between. Subclasses in this
  * package reuse that life cycle and add their own tagged fields after this one.
  */
 package com.teltatra.effect;
@@ -41,12 +43,38 @@
     // Fields ------------------------------------------------------------------------------------
     public int handle;
 
+    // Handle currently retained with the renderer by updateBounds, or 0 when nothing is held. It
+    // is runtime state only and is not one of the tagged fields.
+    private int retainedHandle;
+
 
     // Methods ------------------------------------------------------------------------------------
     public final HandleEffect initHandle() {
+        // A reused instance gives up its previous hold before taking the -1 default.
+        this.releaseRetainedHandle();
         reset();
         this.handle = -1;
         return this;
+    }
+
+    public final void setHandle(int handle) {
+        // Switching to another handle drops the hold on the old one right away. The new handle
+        // is retained by the next updateBounds, as before.
+        if (handle != this.retainedHandle) {
+            this.releaseRetainedHandle();
+        }
+        this.handle = handle;
+    }
+
+    public final boolean isHandleRetained() {
+        return this.retainedHandle != 0;
+    }
+
+    public final void releaseRetainedHandle() {
+        if (this.retainedHandle != 0) {
+            SpriteRenderer.releaseById(this.retainedHandle);
+            this.retainedHandle = 0;
+        }
     }
 
     @Override
@@ -61,10 +89,16 @@
 
     @Override
     public void updateBounds(GameScene scene) {
-        if (this.handle != 0) {
-            // Retain here and release in setMirrored(true) form a pair, so subclasses that
-            // override either method call super to keep them paired.
-            SpriteRenderer.retainById(this.handle);
+        // The handle is retained once and held until releaseRetainedHandle, which setMirrored(true),
+        // setHandle and initHandle call. If the field was changed directly, the stale hold is
+        // released before the new handle is retained. Subclasses that override updateBounds or
+        // setMirrored still call super to keep retains and releases balanced.
+        if (this.retainedHandle != this.handle) {
+            this.releaseRetainedHandle();
+            if (this.handle != 0) {
+                SpriteRenderer.retainById(this.handle);
+                this.retainedHandle = this.handle;
+            }
         }
     }
 
@@ -72,9 +106,8 @@
     @Override
     public void setMirrored(boolean active) {
         if (active) {
-            if (this.handle != 0) {
-                SpriteRenderer.releaseById(this.handle);
-            }
+            // Only what updateBounds actually retained is released.
+            this.releaseRetainedHandle();
         }
     }
 
@@ -83,7 +116,7 @@
     @Override
     public void readField(Reader reader, short fieldId) {
         switch (fieldId) {
-            case -455: this.handle = reader.readInt(); break;
+            case -455: this.setHandle(reader.readInt()); break;
             default: super.readField(reader,fieldId); break;
         }
     }
@@ -101,7 +134,7 @@
     public void writeFields(Writer writer) {
         super.writeFields(writer);
         // Parent fields are written first. The -1 default is omitted, and fieldCount tests the
-        // same condition.
+        // same condition. The retained handle is runtime state and is not written.
         if (this.handle != -1) {           writer.writeTag((short) -455);         writer.writeInt(this.handle); }
     }
 
